The home screen result offers its company categories only in the order the response delivered them, including categories that contain no companies. Anyone who wants to show them must sort by each category's order value and leave out the empty ones themselves. Offer that display-ready view directly on the home screen result, with ties keeping response order, and leave the existing list as it is.

The constructor stores the company list exactly as it is handed over: it rejects a null list and then assigns it to companyCategories. Nothing there looks at the order value each category carries, or at whether a category has any companies. The public field is therefore a faithful record of the response, not something a screen can render straight away. A consumer that wants headings in their intended sequence has to know about both details and repeat the same sort and filter.

I want to keep the field as that faithful record and put the view beside it as a method on the same class. Sorting or filtering inside the constructor would be shorter, but it would change what existing code receives: MultiTaskRunner streams companyCategories, maps each element through an ItemMapper and copies the results into Realm, so dropping empty categories there would change what gets stored. Sorting in place is worse still, because the list belongs to whoever passed it in and may not be modifiable. Building a new ArrayList and sorting only that avoids both problems, at the cost of a small allocation per call, which is fine for a list of screen sections.

Take a response with category A at order 3 holding two companies, B at order 1 holding none, and C at order 2 holding one. Today the only thing on offer is companyCategories, which gives A, B, C. With the new method the same object still gives A, B, C from the field, while the display view gives C, A: B drops out because its companies list is empty, and 2 sorts ahead of 3. If A and C both had order 2, the view would give A, C, since Collections.sort is stable and A came first.

Order is an int with no promised range, so I compare with Integer.compare instead of subtracting. For example, Integer.MIN_VALUE minus 1 wraps round to a positive number and would put the smallest value last. When there are no categories, or every one is empty, the result is an empty list and never null, so a caller can iterate without a check. A null element inside the list would fail on the companies access; that is probably ruled out by the schema, though it is worth confirming. I prefer that to silently hiding a malformed response.

The only supporting change is importing ArrayList and Comparator; Collections is already imported. Tests should pin down four things: ascending sequence from a shuffled input, omission of categories without companies, response order for equal values, and companyCategories holding the same elements in the same sequence after the call. A further case with Integer.MIN_VALUE and a positive order would guard the comparison, and one with only empty categories would fix the empty result.

@@ -14,7 +14,9 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
 import com.apollographql.apollo.api.internal.ResponseReader;
 import com.apollographql.apollo.api.internal.Utils;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class HomeScreenFragment {
@@ -478,6 +480,31 @@
         this.queryStateId = queryStateId;
     }
 
+    /**
+     * Returns the company categories that a screen can show: those with at least one company,
+     * sorted by ascending order value. Categories with the same order value keep their sequence
+     * from the response. Each call builds a new list, and companyCategories stays as it arrived.
+     */
+    public List<CompanyCategory> displayCompanyCategories() {
+        List<CompanyCategory> result = new ArrayList<>();
+        for (CompanyCategory category : this.companyCategories) {
+            // A category without companies is valid in the response, but it would show as a title
+            // with nothing below it.
+            if (!category.companies.isEmpty()) {
+                result.add(category);
+            }
+        }
+        // Collections.sort is stable, which keeps the response sequence for equal order values.
+        Collections.sort(result, new Comparator<CompanyCategory>() {
+            @Override
+            public int compare(CompanyCategory first, CompanyCategory second) {
+                // Subtracting the two values could overflow; Integer.compare cannot.
+                return Integer.compare(first.order, second.order);
+            }
+        });
+        return result;
+    }
+
     public String toString() {
         if (this.$toString == null) {
             // Nested elements print through their own cached toString, so the first call on the
